On the visibility screen, the All spinner always opens on the first entry of its list, whatever levels the phone, email, address, map and image spinners below it hold. It also ignores later changes to those spinners. A household whose fields are all set to the most private level therefore sees All claiming something wider, which misleads people about who can see their data. All should show the level that the visible section's fields have in common, keep up as they change, and show a plain dash while they differ. Choosing a level in All must still set every field.

The All spinner is a control that also looks like a readout, and today only the first half works. setupSpinnerInitialValues gives it the shared list of strings and passes privacyTypeLimit as its type. As the comment there says, that compares the limit with itself, so nothing is ever selected and the first item stays. After that, only the user moves it.

The cause is that information flows one way. In VisibilitySpinnerListener the ALL case pushes a position down through onAllSpinnerClick, while each field case writes one level into profileData and stops. Nothing looks at the fields together, so nothing can tell whether they agree. The spinner still has to show some text, and that text reads as a statement about the whole section.

Take a household where all five spinners stand at position 2. Under the present lines All opens at position 0 and stays there. With the new lines, the first selection report after layout finds 2 everywhere, moves All to position 2, and the text for that entry appears. If the phone then goes to 0 while the others stay at 2, All shows a dash. If phone returns to 2, All reads the level at 2 again.

To ask whether the section agrees I need the section as a collection. At the moment it exists only as three parallel lists of names: one in the initial values, one in the listeners and one in onAllSpinnerClick, two of them split by forHousehold. A fourth list for comparing would be one more to forget when a field is added. So I gather the visible field spinners once, during setup, into shownSpinners, and both onAllSpinnerClick and the comparison loop over it.

That makes the split between household and personal tags pointless. HOME_PHONE and PERSONAL_PHONE call the same setter and differ only in which spinner they read. If the listener holds its own spinner, five field tags and ALL are enough. Setup and listener attachment can then happen together per field, so I fold the two setup methods into one. The hidden section no longer gets listeners, which costs nothing: its spinners have no adapter, so they have no item to report.

I compare positions, not the levels stored in profileData. All adapters share one list, so equal positions mean equal types, and the position is also exactly what All needs for its own selection. Reading profileData instead would be wrong for a moment during startup and after a pick in All, because each field is written only when its own spinner reports. The spinner positions are already settled by then.

When the fields differ there is no honest entry to show. Leaving All on its last position would repeat today's problem. Adding a "mixed" entry to the list would shift positions for All only, breaking the rule that a position means the same type everywhere, and it would be an entry nobody should be able to pick. A word such as "Mixed" would need a translated string. A dash needs no translation and clearly names no level.

The dash therefore belongs only in the closed view. A small ArrayAdapter subclass overrides getView, which draws the closed spinner, and leaves the drop-down views alone, so the open list keeps every level readable. Its rule is strict: the entry's own text appears only if every visible field stands at that very position. This also covers the first layout, when All still sits at 0 while the fields agree on 2. It shows a dash for that moment, not a wrong level.

The risky part is feedback. Moving All from code makes it report a selection, and the ALL case then calls onAllSpinnerClick. I let that happen, because All is only ever moved to a position that all the fields already hold, so pushing it back down changes nothing. I also move it only when its position really differs. SelectAgainSpinner probably reports a repeated choice of the same item, so an unneeded setSelection call could produce an extra report.

The existing skip of All's first report has to stay. Without it, a section standing at 0, 2, 2, 2, 2 with All at 0 would be flattened to 0 merely by opening the screen, and the stored levels would be lost. For the same reason I do not move All during setup. The move waits for the reports that arrive after layout, when the fields are settled. If a field reports before All does, All may be moved first, but its next report then carries a position the fields already share.

A repeated choice matters more once the dash exists. With All internally at 1 and the fields at 1, 0, 2, a user may open the list and pick 1 again, expecting everything to become 1. That relies on the spinner reporting a choice of the item it already holds, which its class name suggests and which should be checked on a device. When it reports, the ALL case sends 1 to all the fields and the refresh that follows redraws the text.

Redrawing needs an explicit nudge. When the phone leaves an agreed level, All's position does not change, so the spinner has no reason of its own to rebuild its view. The refresh therefore always calls notifyDataSetChanged on All's adapter. The position and item id stay the same, so that alone produces no new selection report and no loop. What remains to check is the layout: if the spinner's width follows its content, it will narrow around the dash.

The data the fragment writes does not change: each field listener still stores the type shown in its spinner through the same setter. onAllSpinnerClick stays public with the same parameter, and ActivityModule only names the fragment class, so nothing there is affected. The comments about startup and the ownership of each tag need to follow the new wiring.

A test should pin down both directions. For the household and the personal section, it should open with equal levels and expect All on that level, then open with unequal levels and expect the dash with every stored level untouched. It should change one field away and back, checking All's text each time. It should pick a level in All from the dash state, including the one All already holds internally, and expect every visible field to take it. It should also confirm that the opened list never contains the dash.

@@ -3,8 +3,9 @@
  * intent, together with a limit and a household-or-personal flag. The flag picks which section is
  * visible. Every spinner gets the same list of strings derived from the limit. Each spinner's
  * listener writes its chosen PrivacyType directly into profileData. The All spinner only moves the
- * spinners of the shown section, which then write their own fields. The DoneClickedEvent handler
- * runs only while the fragment is registered on the bus, between onResume and onPause.
+ * spinners of the shown section, which then write their own fields. In return it follows them: it
+ * shows the level they share, or a dash while they differ. The DoneClickedEvent handler runs only
+ * while the fragment is registered on the bus, between onResume and onPause.
  */
 package org.valnoria.ldstools.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +30,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,11 @@
      */
     public static final String EXTRA_VISIBILITY_LIMIT = "VISIBILITY_LIMIT";
 
+    /**
+     * Shown by the closed All spinner while the fields differ; a dash needs no translation.
+     */
+    private static final String MIXED_LEVELS_TEXT = "\u2014";
+
     @Inject
     Bus bus;
 
@@ -105,6 +113,14 @@
      */
     private PrivacyType privacyTypeLimit = PrivacyType.STAKE;
     private boolean forHousehold = true;
+    /**
+     * The field spinners of the visible section; the All spinner is not among them.
+     */
+    private final List<Spinner> shownSpinners = new ArrayList<Spinner>();
+    /**
+     * Draws the closed All spinner; refreshAllSpinner tells it when to redraw.
+     */
+    private AllVisibilityAdapter allVisibilityAdapter;
 
 
     @Override
@@ -137,11 +153,10 @@
         householdSectionView.setVisibility(forHousehold ? View.VISIBLE : View.GONE);
         personalSectionView.setVisibility(forHousehold ? View.GONE : View.VISIBLE);
 
-        setupSpinnerInitialValues();
         // Listeners are attached after the initial selections, but a Spinner still reports its
         // selection after layout, so each field listener then writes the type shown in its spinner
-        // into profileData.
-        setupSpinnerListeners();
+        // into profileData and brings the All spinner in line with the fields.
+        setupSpinners();
 
         if (privacyTypeLimit == PrivacyType.PRIVATE) {
             // No callback is set up; the dialog only informs the user
@@ -154,42 +169,40 @@
      * The spinner widgets come from xml, and the values come from the profile data, so they must be initialized before using, otherwise the
      * xml value takes precedence.
      */
-    private void setupSpinnerInitialValues() {
+    private void setupSpinners() {
         // One list serves every adapter, so a given position means the same privacy type in every
-        // spinner, which lets onAllSpinnerClick copy a position index as is.
+        // spinner, which lets onAllSpinnerClick copy a position index as is and getSharedPosition
+        // compare positions.
         final List<String> visibilityTextItems = privacyTypeLimit.getLimitStrings(getActivity());
 
-        // Passing the limit as the type means the comparison in setupVisibilitySpinner is limit
-        // versus limit, which is never greater, so the All spinner keeps its first item.
-        setupVisibilitySpinner(allVisibilitySpinner, visibilityTextItems, privacyTypeLimit);
-
+        // The All spinner starts on its first item; refreshAllSpinner moves it to the shared level
+        // once the spinners report their selections after layout.
+        allVisibilityAdapter = new AllVisibilityAdapter(getActivity(), visibilityTextItems);
+        allVisibilitySpinner.setAdapter(allVisibilityAdapter);
+        allVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.ALL, allVisibilitySpinner));
+
+        // Only the shown section's spinners get adapters, values and listeners here.
+        shownSpinners.clear();
         if (forHousehold) {
-            // Only the shown section's spinners get adapters and values here.
-            setupVisibilitySpinner(homePhoneVisibilitySpinner, visibilityTextItems, profileData.getPhoneLevel());
-            setupVisibilitySpinner(homeEmailVisibilitySpinner, visibilityTextItems, profileData.getEmailLevel());
-            setupVisibilitySpinner(homeAddressVisibilitySpinner, visibilityTextItems, profileData.getAddressLevel());
-            setupVisibilitySpinner(homeMapVisibilitySpinner, visibilityTextItems, profileData.getMapLevel());
-            setupVisibilitySpinner(homeImageVisibilitySpinner, visibilityTextItems, profileData.getImageLevel());
+            setupFieldSpinner(homePhoneVisibilitySpinner, visibilityTextItems, SpinnerItem.PHONE, profileData.getPhoneLevel());
+            setupFieldSpinner(homeEmailVisibilitySpinner, visibilityTextItems, SpinnerItem.EMAIL, profileData.getEmailLevel());
+            setupFieldSpinner(homeAddressVisibilitySpinner, visibilityTextItems, SpinnerItem.ADDRESS, profileData.getAddressLevel());
+            setupFieldSpinner(homeMapVisibilitySpinner, visibilityTextItems, SpinnerItem.MAP, profileData.getMapLevel());
+            setupFieldSpinner(homeImageVisibilitySpinner, visibilityTextItems, SpinnerItem.IMAGE, profileData.getImageLevel());
         } else {
-            setupVisibilitySpinner(personalPhoneVisibilitySpinner, visibilityTextItems, profileData.getPhoneLevel());
-            setupVisibilitySpinner(personalEmailVisibilitySpinner, visibilityTextItems, profileData.getEmailLevel());
-            setupVisibilitySpinner(personalImageVisibilitySpinner, visibilityTextItems, profileData.getImageLevel());
-        }
-    }
-
-    private void setupSpinnerListeners() {
-        // Each listener carries a SpinnerItem naming the field it writes; all nine spinners get
-        // one, even though only one section is visible.
-        allVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.ALL));
-        homePhoneVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.HOME_PHONE));
-        homeEmailVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.HOME_EMAIL));
-        homeAddressVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.HOME_ADDRESS));
-        homeMapVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.HOME_MAP));
-        homeImageVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.HOME_IMAGE));
-
-        personalPhoneVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.PERSONAL_PHONE));
-        personalEmailVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.PERSONAL_EMAIL));
-        personalImageVisibilitySpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(SpinnerItem.PERSONAL_IMAGE));
+            setupFieldSpinner(personalPhoneVisibilitySpinner, visibilityTextItems, SpinnerItem.PHONE, profileData.getPhoneLevel());
+            setupFieldSpinner(personalEmailVisibilitySpinner, visibilityTextItems, SpinnerItem.EMAIL, profileData.getEmailLevel());
+            setupFieldSpinner(personalImageVisibilitySpinner, visibilityTextItems, SpinnerItem.IMAGE, profileData.getImageLevel());
+        }
+    }
+
+    /**
+     * Prepares one spinner of the shown section and makes it one of those the All spinner moves and follows.
+     */
+    private void setupFieldSpinner(Spinner fieldSpinner, List<String> visibilityTextItems, SpinnerItem spinnerItem, PrivacyType privacyType) {
+        setupVisibilitySpinner(fieldSpinner, visibilityTextItems, privacyType);
+        fieldSpinner.setOnItemSelectedListener(new VisibilitySpinnerListener(spinnerItem, fieldSpinner));
+        shownSpinners.add(fieldSpinner);
     }
 
 
@@ -199,17 +212,37 @@
     public void onAllSpinnerClick(int position) {
         // Every target spinner uses the same item list, so the position is valid and means the
         // same type in each.
-        if (forHousehold) {
-            homePhoneVisibilitySpinner.setSelection(position);
-            homeEmailVisibilitySpinner.setSelection(position);
-            homeAddressVisibilitySpinner.setSelection(position);
-            homeMapVisibilitySpinner.setSelection(position);
-            homeImageVisibilitySpinner.setSelection(position);
-        } else {
-            personalPhoneVisibilitySpinner.setSelection(position);
-            personalEmailVisibilitySpinner.setSelection(position);
-            personalImageVisibilitySpinner.setSelection(position);
-        }
+        for (Spinner fieldSpinner : shownSpinners) {
+            fieldSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings the All spinner in line with the shown fields: on their level if they share one, redrawn as a dash if not.
+     */
+    private void refreshAllSpinner() {
+        final int sharedPosition = getSharedPosition();
+        // Moving the All spinner makes it report a selection, which onAllSpinnerClick copies to the
+        // fields; they already stand at that position, so nothing changes.
+        if (sharedPosition != AdapterView.INVALID_POSITION
+                && sharedPosition != allVisibilitySpinner.getSelectedItemPosition()) {
+            allVisibilitySpinner.setSelection(sharedPosition);
+        }
+        // The text can change while the position does not, so always ask for a redraw.
+        allVisibilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position that all shown field spinners have in common, or INVALID_POSITION if they differ.
+     */
+    private int getSharedPosition() {
+        final int sharedPosition = shownSpinners.get(0).getSelectedItemPosition();
+        for (Spinner fieldSpinner : shownSpinners) {
+            if (fieldSpinner.getSelectedItemPosition() != sharedPosition) {
+                return AdapterView.INVALID_POSITION;
+            }
+        }
+        return sharedPosition;
     }
 
 
@@ -287,16 +320,18 @@
 
 
     /**
-     * One instance per spinner; it holds the spinner's tag and, for the ALL case only, a flag for
-     * the first reported selection.
+     * One instance per spinner; it holds the spinner, its tag and, for the ALL case only, a flag
+     * for the first reported selection.
      */
     private class VisibilitySpinnerListener implements AdapterView.OnItemSelectedListener {
 
         private SpinnerItem spinnerItem;
+        private Spinner spinner;
         private boolean initialSelectionReported = false;
 
-        protected VisibilitySpinnerListener(SpinnerItem spinnerItem) {
+        protected VisibilitySpinnerListener(SpinnerItem spinnerItem, Spinner spinner) {
             this.spinnerItem = spinnerItem;
+            this.spinner = spinner;
         }
 
         @Override
@@ -310,37 +345,30 @@
                 }
                 initialSelectionReported = true;
                 break;
-            case HOME_PHONE:
-                profileData.setPhoneLevel(getPrivacyType(homePhoneVisibilitySpinner));
-                break;
-            case HOME_EMAIL:
-                profileData.setEmailLevel(getPrivacyType(homeEmailVisibilitySpinner));
-                break;
-            case HOME_ADDRESS:
-                profileData.setAddressLevel(getPrivacyType(homeAddressVisibilitySpinner));
-                break;
-            case HOME_MAP:
-                profileData.setMapLevel(getPrivacyType(homeMapVisibilitySpinner));
-                break;
-            case HOME_IMAGE:
-                profileData.setImageLevel(getPrivacyType(homeImageVisibilitySpinner));
-                break;
-            case PERSONAL_PHONE:
-                // Personal spinners call the same setters as the household ones; which section is
-                // shown decides which set the user actually edits.
-                profileData.setPhoneLevel(getPrivacyType(personalPhoneVisibilitySpinner));
-                break;
-            case PERSONAL_EMAIL:
-                profileData.setEmailLevel(getPrivacyType(personalEmailVisibilitySpinner));
-                break;
-            case PERSONAL_IMAGE:
-                profileData.setImageLevel(getPrivacyType(personalImageVisibilitySpinner));
+            case PHONE:
+                // Household and personal spinners share these cases; which section is shown decides
+                // which spinner this listener was given.
+                profileData.setPhoneLevel(getPrivacyType(spinner));
+                break;
+            case EMAIL:
+                profileData.setEmailLevel(getPrivacyType(spinner));
+                break;
+            case ADDRESS:
+                profileData.setAddressLevel(getPrivacyType(spinner));
+                break;
+            case MAP:
+                profileData.setMapLevel(getPrivacyType(spinner));
+                break;
+            case IMAGE:
+                profileData.setImageLevel(getPrivacyType(spinner));
                 break;
             default:
                 // No constant reaches this branch, because every SpinnerItem constant has its own
                 // case; a newly added constant without a case would throw here.
                 throw new IllegalStateException("Unexpected spinnerItem [" + spinnerItem + "]");
             }
+            // Any selection can make the fields agree or differ.
+            refreshAllSpinner();
         }
 
         @Override
@@ -350,17 +378,34 @@
     }
 
     /**
-     * Tags that tell the shared listener class which spinner fired and which field to write.
+     * Tags that tell the shared listener class whether the All spinner fired or which field to write.
      */
     private enum SpinnerItem {
         ALL,
-        HOME_PHONE,
-        HOME_EMAIL,
-        HOME_ADDRESS,
-        HOME_MAP,
-        HOME_IMAGE,
-        PERSONAL_PHONE,
-        PERSONAL_EMAIL,
-        PERSONAL_IMAGE
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        MAP,
+        IMAGE
+    }
+
+    /**
+     * Items of the All spinner. The closed spinner shows a level only if every shown field has it;
+     * the drop-down list always shows the levels themselves.
+     */
+    private class AllVisibilityAdapter extends ArrayAdapter<String> {
+
+        protected AllVisibilityAdapter(Activity activity, List<String> visibilityTextItems) {
+            super(activity, android.R.layout.simple_spinner_dropdown_item, visibilityTextItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (position != getSharedPosition()) {
+                textView.setText(MIXED_LEVELS_TEXT);
+            }
+            return textView;
+        }
     }
 }
